When a charge order cannot be exported, `toChargeOrderExcelDTO` fails with a bare NullPointerException. This happens when the invoice flag is null, or when a detail line lacks its ladder level, a fee or a water amount. The failure should say which order, which detail line and which value is missing, so bad data can be found. Inputs that export today must still export unchanged.

`toChargeOrderExcelDTO` unboxes `this.invoice` directly in an `if`. It then sums the sewage, other, clean-water and water-resource fees of every detail with `BigDecimal::add`. Next it groups the lines with `Collectors.groupingBy(ChargeDetail::getLadderLevel)`, and finally sums `getWaterAmount` and `getFee` for levels 0 to 3. Any null along that path ends in a NullPointerException. Those exceptions come from inside a stream or an unboxing and name neither the order nor the offending line. For example, a null ladder level only fails inside the collector with "element cannot be mapped to a null key". An export of many orders then gives the operator nothing to go on.

I keep the exception type, because callers may already catch NullPointerException from this method. I only make it fail earlier and with a message. `Objects.nonNull` is already how the file reaches `Objects`, and `Objects.requireNonNull` throws the same type with a text. For the invoice flag I wrap the condition itself. For the details I check each line once, before any totals, with a prefix built from `orderNo` and the line index.

The checks must not reject anything that passes today. The four fees and the ladder level are read for every line, so they are required on every line. The water amount and fee are only read for levels 0, 1, 2 and 3, so they are checked only when the level falls in that range. A level-5 line with a null fee still exports as before. A null element in the list already failed on the first fee read, so requiring it is no new restriction. The comment on the invoice check and the comment before the fee sums both need rewording to describe the new failure.

Example: invoice null on order "A1" now fails with "charge order A1: invoice flag is null" instead of a plain unboxing NPE. A second detail with a null ladder level now fails with "charge order A1, detail line 1: ladderLevel is null" before any sum, instead of inside the collector. A test should pin both messages, and also check that a level-5 line with a null fee still returns a DTO.

@@ -666,17 +666,32 @@
 		BeanUtils.copyProperties(this,chargeOrderExcelDTO);
 		// The DTO names the manufacturer waterMeterManufacturer, so it is not copied above.
 		chargeOrderExcelDTO.setWaterMeterManufacturer(this.manufacturer);
-		// Unboxes invoice, so a null value here throws NullPointerException before any fee totals
-		// are computed.
-		if (this.invoice){
+		// A null invoice flag fails here with a NullPointerException naming the order, before any
+		// fee totals are computed.
+		if (Objects.requireNonNull(this.invoice, "charge order " + this.orderNo + ": invoice flag is null")){
 			chargeOrderExcelDTO.setInvoice("已开小票");
 		} else {
 			chargeOrderExcelDTO.setInvoice("未开小票");
 		}
-		// Every detail must carry non-null sewage, other, clean-water and water-resource fees,
-		// because BigDecimal::add throws on null. For example, sewage fees of 1.20 and 0.80 reduce
+		// Every detail must carry non-null sewage, other, clean-water and water-resource fees and a
+		// non-null ladder level; lines on levels 0 to 3 also need a water amount and a fee. Each
+		// line is checked first so that a gap fails with a NullPointerException naming the order,
+		// the line index and the missing value. For example, sewage fees of 1.20 and 0.80 reduce
 		// from ZERO to 2.00.
 		if (Objects.nonNull(chargeDetailList) && !chargeDetailList.isEmpty()) {
+			for (int i = 0; i < chargeDetailList.size(); i++) {
+				String prefix = "charge order " + this.orderNo + ", detail line " + i + ": ";
+				ChargeDetail detail = Objects.requireNonNull(chargeDetailList.get(i), prefix + "line is null");
+				Objects.requireNonNull(detail.getSewageFee(), prefix + "sewageFee is null");
+				Objects.requireNonNull(detail.getOtherFee(), prefix + "otherFee is null");
+				Objects.requireNonNull(detail.getCleanWaterFee(), prefix + "cleanWaterFee is null");
+				Objects.requireNonNull(detail.getWaterResourceFee(), prefix + "waterResourceFee is null");
+				Integer ladderLevel = Objects.requireNonNull(detail.getLadderLevel(), prefix + "ladderLevel is null");
+				if (ladderLevel >= 0 && ladderLevel <= 3) {
+					Objects.requireNonNull(detail.getWaterAmount(), prefix + "waterAmount is null");
+					Objects.requireNonNull(detail.getFee(), prefix + "fee is null");
+				}
+			}
 			//污水费
 			BigDecimal sewageFee = chargeDetailList.stream().map(ChargeDetail::getSewageFee).reduce(BigDecimal.ZERO, BigDecimal::add);
 			chargeOrderExcelDTO.setSewageFee(sewageFee);
